In the categories screen, switching from the list to the grouped view throws away whatever the user typed in the search field. Switching back shows the full, unfiltered list with the search bar closed, so the filter has to be typed again. Also, whenever the menu is rebuilt with an active search, the search field reopens and the keyboard pops up even though the user did nothing. The list search should survive a round trip through the grouped view. Reopening the search field on its own should leave the keyboard closed.

The menu provider serves two modes of the categories fragment. In grouped mode it inflates the grid menu and stops there. In list mode it inflates the list menu, sets up the SearchView, and, when `fragment.currentQuery` is not empty, expands the action item and puts that query back into the field. The toggle lives in `onMenuItemSelected` under `R.id.action_agrupar`. It flips `fragment.agrupada`, stores the flag in the preferences when `pHelper` exists, clears `fragment.currentQuery` when entering grouped mode, refreshes the grid or the list, and invalidates the menu.

Clearing the query on the way into the grid is sensible, because the grid menu has no search field. The trouble is that nothing keeps the old value. On the way back, `currentQuery` is still empty, `updateListView()` runs unfiltered, and `onCreateMenu` sees an empty query, so the search item stays collapsed. Take a user who typed "amor" in the list and taps the grouping action twice. Today they end up on the full list with no search bar and an empty `currentQuery`. What they expect is the list filtered by "amor", with the search bar open and showing it.

The fix belongs in this class because the provider is what clears the query. The grid menu never touches the search, and the provider outlives a single menu inflation, since `invalidateMenu()` rebuilds the menu but keeps the same provider object. I will give the provider a private `savedQuery` field, starting as an empty string. Entering grouped mode copies `currentQuery` into it before clearing. Leaving grouped mode moves it back into `currentQuery` and resets the field, and both steps happen before the list refresh. Because the query is back in place when `updateListView()` runs, the list is probably filtered straight away. When `invalidateMenu()` then rebuilds the list menu, the existing "non-empty query" branch of `onCreateMenu` reopens the search bar with the restored text. I do not need a second restore path.

One alternative is to keep the query in the fragment and simply not clear it in grouped mode. I reject that. Other code, probably the grid update, may read `currentQuery` and expect it to be empty while grouped, and the existing clearing tells me that is intended. Another alternative is to store the query in the shared preferences next to "agrupamento". I reject that too. It would add a new stored key and make searches persist across launches, which nobody asked for. A field on the provider limits the memory to the screen's current life.

That limit is the main edge case. The fragment creates the provider with `new CategoryMenuProvider(this, activity)`. If the fragment's view is recreated while grouped, for example after a rotation, the new provider starts with an empty `savedQuery`, and returning to the list shows it unfiltered. That matches today's behaviour, so nothing gets worse. Another edge: `currentQuery` is dereferenced with `isEmpty()` in the lines around the restore, so it is treated as never null. Copying it into `savedQuery` keeps that invariant, and the restored value is never null either. Toggling into the grid with an empty query stores "", and toggling back restores "". That path behaves exactly as now.

The second complaint is the keyboard. `expandActionView()` on an AppCompat SearchView runs its expansion logic, which focuses the text field and asks for the soft keyboard. That is fine when the user taps the search icon. When the provider reopens the field to show a restored query, the keyboard covers the filtered list the user wants to look at. After expanding and setting the query, I will call `clearFocus()` on the SearchView. The text stays visible in the open bar, and the keyboard only appears when the user taps the field.

There is also an ordering subtlety in the current restore. The query listener is attached before `expandActionView()`. Expanding probably resets the field's text to empty, which may report an empty query to `CategorySearchListener`. If that listener writes the text back into `fragment.currentQuery`, as it probably does, the following `setQuery(fragment.currentQuery, false)` could read an already-cleared value. I still have to confirm what the listener does with an empty string. I will guard against it anyway: the restore moves into a small static helper that receives the query as an argument. The argument is evaluated before the call, so the text is captured before the action view expands.

To keep `onMenuItemSelected` readable, the body of the grouping branch moves into a private `toggleGrouping()` method, and the branch becomes a call followed by `return true`. The preference write stays exactly as it is, with the same key and the same null check on `pHelper`. The grid or list refresh and the final `menuHost.invalidateMenu()` happen in the same order as before. The home handling and the `return false` fallback do not change. `fragment` and `menuHost` stay public and final, so `CategorySearchListener` can still reach `provider.fragment`.

With the new code, "amor" followed by two toggles works like this. The first toggle sets `savedQuery` to "amor", `currentQuery` to "", and shows the grid. The second sets `currentQuery` back to "amor" and `savedQuery` to "", refreshes the list, and rebuilds the menu. The search item then expands with "amor" in the field and no keyboard. Starting from an empty query, both toggles leave everything empty, as today.

A test should drive the provider with a fragment in list mode and `currentQuery` set to "amor". After one selection of `action_agrupar`, it should assert that `agrupada` is true and `currentQuery` is empty. After a second selection, it should assert that `agrupada` is false and `currentQuery` is "amor" again. An instrumented test should also check that after the second toggle the search action view is expanded, shows "amor", and does not have focus.

@@ -25,6 +25,12 @@
 public final class CategoryMenuProvider implements MenuProvider {
     public final CategsFragment fragment;
     public final MenuHost menuHost;
+
+    /**
+     * Busca da lista guardada enquanto a visão agrupada está ativa, para
+     * ser restaurada quando o usuário voltar para a lista.
+     */
+    private String savedQuery = "";
 
     public CategoryMenuProvider(CategsFragment fragment, FragmentActivity menuHost) {
         this.fragment = fragment;
@@ -59,10 +65,20 @@
             searchView.setOnQueryTextListener(new CategorySearchListener(this));
 
             if (!fragment.currentQuery.isEmpty()) {
-                searchItem.expandActionView();
-                searchView.setQuery(fragment.currentQuery, false);
+                restoreSearch(searchItem, searchView, fragment.currentQuery);
             }
         }
+    }
+
+    /**
+     * Reabre o campo de busca com a consulta informada sem abrir o teclado:
+     * a restauração acontece quando o menu é recriado, não por ação do usuário.
+     * A consulta é recebida já capturada, pois expandir o campo pode limpá-lo.
+     */
+    private static void restoreSearch(MenuItem searchItem, SearchView searchView, String query) {
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     @Override
@@ -74,26 +90,35 @@
         }
 
         if (menuItemId == R.id.action_agrupar) {
-            fragment.agrupada = !fragment.agrupada;
-            if (fragment.pHelper != null) {
-                SharedPreferences sharedPreferences = fragment.pHelper.prefs;
-                sharedPreferences.edit().putBoolean("agrupamento", fragment.agrupada).apply();
-            }
-
-            if (fragment.agrupada) {
-                fragment.currentQuery = "";
-            }
-
-            if (fragment.agrupada) {
-                fragment.updateGridView();
-            } else {
-                fragment.updateListView();
-            }
-
-            menuHost.invalidateMenu();
+            toggleGrouping();
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Alterna entre a visão agrupada e a lista. A busca ativa na lista é
+     * guardada ao entrar na visão agrupada (que não tem campo de busca) e
+     * restaurada ao voltar, para que o filtro do usuário não se perca.
+     */
+    private void toggleGrouping() {
+        fragment.agrupada = !fragment.agrupada;
+        if (fragment.pHelper != null) {
+            SharedPreferences sharedPreferences = fragment.pHelper.prefs;
+            sharedPreferences.edit().putBoolean("agrupamento", fragment.agrupada).apply();
+        }
+
+        if (fragment.agrupada) {
+            savedQuery = fragment.currentQuery;
+            fragment.currentQuery = "";
+            fragment.updateGridView();
+        } else {
+            fragment.currentQuery = savedQuery;
+            savedQuery = "";
+            fragment.updateListView();
+        }
+
+        menuHost.invalidateMenu();
+    }
 }
